When the server answers 400 with a body that cannot be parsed as our error format, such as an HTML page, the caller gets Unknown instead of BadRequest. A 403 with the same kind of body is still reported as Forbidden. A 400 should be reported as BadRequest even when its body is unreadable, so callers can tell a rejected request from an unexpected failure. Results for readable bodies and for 403 should stay as they are.

The status code of a 400 already says what went wrong; the body only adds detail about which fields were refused. handleBadRequest loses that distinction, because it calls errorsConverter.parseErrors directly and lets any exception escape. The comment in handleForbidden spells out the result: the failure reaches safeMapToResultWith and becomes Unknown. So a known outcome is replaced by a vague one merely because its optional detail could not be read. UserRepository, GroupRepository and MapVersionRepository all get their results through this mapper, so any of them can receive the wrong variant.

Take a 400 whose body is an HTML page reading "Bad Request". Today parseErrors presumably throws on the first character, handleBadRequest never gets to its return, and the caller receives Unknown wrapping a parsing exception. With parsing failures turned into null, errorDto is null, validationErrors falls back to emptyList(), stringMap ends up empty and the last line returns BadRequest. The same page under a 403 gives Forbidden without a message both before and after.

The null route suits the code because handleBadRequest is already written for it: errorDto?.errors ?: emptyList() treats a missing result as no errors. I could wrap the whole of handleBadRequest in a try, the way handleForbidden does, but that would also swallow failures from building the field messages, for instance from the label lookup, and those are genuine defects that should keep surfacing as Unknown. Catching only around the parse keeps the tolerance where it belongs. handleForbidden needs the same tolerance, so both handlers go through one small private helper, parseErrorsOrNull, and cannot drift apart again. Its return type is inferred from parseErrors, and it catches Exception just as handleForbidden does now. Neither handler is a suspend function, so no coroutine cancellation should be caught there by accident.

For a 403, the try and its separate Forbidden() fallback disappear. An unparsable body now passes null as the message, which is exactly what a parsed body without errors passes already. That matches the old fallback provided the default argument of Forbidden is null; the existing comment describes that case as having no message, so it probably is, but the declaration is worth checking. The comment contrasting the two handlers becomes false and has to go, and the header's claim that any thrown exception other than cancellation becomes Error.Unknown needs an exception for unreadable 400 and 403 bodies.

A test should feed a 400 with a non-JSON body through safeMapToResult and expect BadRequest, and do the same with an empty body, which probably fails to parse as well. Beside those, a 400 with a valid username error should still give FailedValidation, and a 403 with a non-JSON body should give Forbidden with a null message. An exception thrown by the call itself should still come back as Unknown, to show that the new tolerance covers only the error body.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspend Retrofit call and turns its outcome into a Result. A successful response becomes
  * Success of the mapped body, and a failing status is sorted by code into Error variants. Any
- * thrown exception other than cancellation becomes Error.Unknown. Bad-request bodies are parsed
+ * thrown exception other than cancellation becomes Error.Unknown, except that a 400 or 403 body
+ * that cannot be parsed is treated as carrying no errors. Bad-request bodies are parsed
  * with ApiErrorsResponseConverter into per-field messages labelled by ErrorStringProvider, while
  * forbidden bodies supply at most one message.
  */
@@ -24,7 +25,7 @@
 ) {
 
     private fun handleBadRequest(response: Response<*>) : Result.Error {
-        val errorDto = errorsConverter.parseErrors(response.errorBody())
+        val errorDto = parseErrorsOrNull(response)
         val validationErrors = errorDto?.errors ?: emptyList()
         // Keeps only attributes that map to a ValidationParameter and joins each field's non-blank
         // messages. For example, username messages "is taken" and "is short" become "<label> is
@@ -52,15 +53,18 @@
         return if(stringMap.isNotEmpty()) Result.Error.FailedValidation(stringMap) else Result.Error.BadRequest
     }
 
+    // A body that cannot be parsed counts as carrying no errors, so that the status code alone
+    // still decides which Error variant is returned.
+    private fun parseErrorsOrNull(response: Response<*>) = try {
+        errorsConverter.parseErrors(response.errorBody())
+    } catch (e: Exception) {
+        null
+    }
+
     private fun handleForbidden(response: Response<*>): Result.Error {
-        // An unparsable body still yields Forbidden, just without a message, whereas a parse
-        // failure in handleBadRequest reaches safeMapToResultWith and becomes Unknown.
-        return try {
-            val errorResponse = errorsConverter.parseErrors(response.errorBody())
-            Result.Error.Forbidden(errorResponse?.errors?.firstOrNull()?.message)
-        } catch (e: Exception) {
-            Result.Error.Forbidden()
-        }
+        // An unparsable body still yields Forbidden, just without a message.
+        val errorResponse = parseErrorsOrNull(response)
+        return Result.Error.Forbidden(errorResponse?.errors?.firstOrNull()?.message)
     }
 
     private fun handleNotFound(response: Response<*>) = Result.Error.NotFound
